Simplify the `Coroutine` base class without changing what it does. Several members take more steps than their logic needs: locals that are read once or only rename a value, two exits that both build the default name, and a block around a single return. `coroutineContext` also sits apart from `context`, although it is the same value, and the description of `startCoroutine` is split between its KDoc and its body. Subclasses depend on this class, so its rules should be quick to read. Signatures, results, call order and message texts must all stay as they are.

`Coroutine` is a base class, so people mostly read it to learn what happens on resumption, on completion and when a name is printed. Each of those rules is small, but the present code spreads them over more statements than they need. Nothing here is wrong at run time. The cost is in reading, and it matters because `BlockingEventLoopCoroutine` extends this class and passes `true` for both constructor flags, so its author has to understand these members.

The clearest duplication is in `nameString`. It calls `super.nameString()` in two places: once in the early return for a missing name, and once inside the template for a present one. The two paths differ only in whether a quoted name and a colon come first. I want the code to say exactly that: compute a prefix that may be empty, then append the default name once.

Take a default name of `Job` as an example. If `getCoroutineName` returns `io`, the present code returns `"io":Job`, with the quotes included. If it returns null, the result is plain `Job`. In the new form the prefix is `"io":` in the first case and the empty string in the second, so the results are again `"io":Job` and `Job`. An empty but non-null name gives `"":Job` both ways, because only null skips the `let` block.

I could also read `super.nameString()` into a local at the top and keep the early return. That removes the duplicate call too, but it runs the default name before the name lookup, whereas today the lookup comes first. The order probably has no visible effect, yet a refactoring has no reason to change it. With the prefix, the lookup still happens first and the default name is still built exactly once per call.

In `resumeWith`, `proposedState` is read once, on the very next line, and the method then leaves early so that its last statement can call `onResumed`. Two comments explain the two sides of one condition. Passing the converted result straight to `makeCompleting` and calling `onResumed` only when the state is not the marker says the same thing in one condition. I keep the identity comparison, as `!==` instead of `===`, because the marker is recognised by reference and `!=` would bring `equals` into it. If `makeCompleting` returns `SuspendedMarker.suspended`, nothing more happens before or after the change. If it returns any other state, including null, `onResumed` receives that state in both versions.

`onCompletionInternal` copies `state` into `completed` after the type check. The copy adds nothing, since `state` is a parameter and Kotlin smart-casts it within the branch. Without the copy, the method is a choice between two calls, which a `when` with two one-line branches shows well. A `CompletedExceptionally` whose `handled` is true still reaches `onCompletionFailure` with its cause and `true`. A null state still falls into the other branch and reaches `onCompletionSuccess` through the same unchecked cast. The existing comment describes both branches correctly, so it stays.

The two context properties deserve more care, because initialisation order matters in this class. `coroutineContext` is only a getter over `context`, but it is declared before the `init` block, away from the property it forwards to. I place it directly after `context` and say in its KDoc that the two are always the same value. It has no backing field, so its position has no effect on construction. I do not move `context` itself relative to `init`: that would change what `initParent` can observe while it runs, which is a question of behaviour and not of tidiness.

The remaining simplifications follow the same idea. `isActive` has a block around a single return, and so does `cancellationMessage`, so both become expression bodies. The `isActive` override itself stays; the class inherits from both `JobSupport` and `CoroutineScope`, so the explicit choice is probably required. The parent lookup in `init` uses the index operator instead of an explicit `get`, which is the same call on `CoroutineContext`.

`startCoroutine` has its KDoc separated from the function by a blank line, and the useful half of the explanation sits in a comment in the body. Someone who calls the function from elsewhere sees only the first sentence in the documentation. I merge the two texts into the KDoc, after which the body is a single call. I write the `Unit` return type out, because this function is public and its type should not depend on inference from `CoroutineStart`.

I leave `onCancelled` as it is. Its body is also a single call, but turning it into an expression would make it depend on the return type of `handleCoroutineException`, and that would have to be checked for a gain of one line. No signature changes, so subclasses and callers should compile as they do today.

Tests should pin down the behaviour that the shorter forms could disturb. For names, that means one coroutine with a name and one without, each compared with the full expected string. For resumption, it means that `onResumed` is not called when completion yields the marker and is called once otherwise. For completion, a failure should arrive with its cause and `handled` flag, and a null success value should reach `onCompletionSuccess`. A short check that `coroutineContext` and `context` are the same instance covers the relocated property.

@@ -15,19 +15,13 @@
     active: Boolean
 ) : JobSupport(active), FlowHost, Continuation<T>, CoroutineScope {
 
-    override val coroutineContext: CoroutineContext
-        get() = context
-
-
     init {
         // Attaches to the parent FlowHost from parentContext, but only when initParentJob is set.
-        if (initParentJob) initParent(parentContext.get(FlowHost.Key))
+        if (initParentJob) initParent(parentContext[FlowHost.Key])
     }
 
     override val isActive: Boolean
-        get() {
-            return super.isActive
-        }
+        get() = super.isActive
 
     /**
      * Because this is added last, it overrides any element of the parent context that has the same
@@ -35,13 +29,16 @@
      */
     final override val context: CoroutineContext = parentContext + this
 
+    /**
+     * Always the same value as [context].
+     */
+    override val coroutineContext: CoroutineContext
+        get() = context
+
     final override fun resumeWith(result: Result<T>) {
-        val proposedState = ResultHelper.toState(result)
-        val state = makeCompleting(proposedState)
-        // The marker means there is nothing to resume with yet
-        if (state === SuspendedMarker.suspended) return
-        // Reached only when makeCompleting returned a state other than the suspended marker.
-        onResumed(state)
+        val state = makeCompleting(ResultHelper.toState(result))
+        // The suspended marker means there is nothing to resume with yet
+        if (state !== SuspendedMarker.suspended) onResumed(state)
     }
 
     /**
@@ -52,38 +49,32 @@
     }
 
     override fun nameString(): String {
-        val coroutineName = CoroutineNameHelper.getCoroutineName(context) ?: return super.nameString()
-        // For example, the name io gives "io": followed by the default name.
-        return "\"$coroutineName\":${super.nameString()}"
+        // For example, the name io gives "io": followed by the default name. Without a name the
+        // prefix is empty.
+        val prefix = CoroutineNameHelper.getCoroutineName(context)?.let { "\"$it\":" }.orEmpty()
+        return prefix + super.nameString()
     }
 
-
-
-    override fun cancellationMessage(): String {
-        return "${ClassNameHelper.getClassName(this)} was cancelled"
-    }
+    override fun cancellationMessage(): String =
+        "${ClassNameHelper.getClassName(this)} was cancelled"
 
     final override fun onCompletionInternal(state: Any?) {
         // Exceptional completion goes to onCompletionFailure together with its handled flag. Any
         // other state is cast, unchecked, to T as the success value.
-        if (state is CompletedExceptionally) {
-            val completed = state
-            onCompletionFailure(completed.cause, completed.handled)
-        } else {
-            onCompletionSuccess(state as T)
+        when (state) {
+            is CompletedExceptionally -> onCompletionFailure(state.cause, state.handled)
+            else -> onCompletionSuccess(state as T)
         }
     }
 
 
     /**
-     * Starts this coroutine with the given start mode, receiver and block.
+     * Starts this coroutine with the given start mode, receiver and block. The call goes to
+     * CoroutineStart's invoke operator, so the start mode decides how block runs, with this
+     * coroutine as its completion.
      */
-
-    fun <R> startCoroutine(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
-        // Calls CoroutineStart's invoke operator, so the start mode decides how block runs, with
-        // this as its completion.
+    fun <R> startCoroutine(start: CoroutineStart, receiver: R, block: suspend R.() -> T): Unit =
         start(block, receiver, this)
-    }
 
 
 
